When binding the base-info editing layout fails, the error can be unhelpful or misleading. If the view under the jiaoyou row id exists but is not a RelativeLayout, bind dies with a bare ClassCastException that never names the id. If a missing id has no resource name in the view's resources, the attempt to build the "missing view" message throws Resources.NotFoundException, and that hides the real problem. Both failures should name the offending view: the id, the expected type and the type actually found, or the raw id when no name exists. That way layout mistakes can be diagnosed from the message alone.

Today bind assigns each findViewById result straight to a typed local. For the ModifyUserItemView rows, the TextViews and the RecyclerViews, a type mismatch is unlikely to slip through unnoticed. The jiaoyou row is different. It is a plain RelativeLayout container among a column of custom item views, and the field comment already admits the weakness: a view of another type under modify_user_base_item_jiaoyou fails with a ClassCastException instead of the missing-view error. That exception comes from the implicit cast at the assignment. Its message is roughly "android.widget.TextView cannot be cast to android.widget.RelativeLayout". It carries no id, so whoever reads it has to work out which of the bound views was meant.

The second weakness is in the failure tail. The missing-id message is built with rootView.getResources().getResourceName(id). The comment above it notes that this throws Resources.NotFoundException when the id is not a known resource. When that happens, the caller gets a resources exception about name lookup and never learns that a required view was missing. The diagnostic path should not be able to replace the diagnosis.

I want one small private helper, resourceNameOf, that returns the package:type/entry name and falls back to "0x" plus Integer.toHexString(id) when the lookup throws Resources.NotFoundException. Both the missing-view message and the new wrong-type message go through it, so the two errors describe ids the same way. This needs an import of android.content.res.Resources. I catch only NotFoundException, since that is the documented failure. Anything else would point to a deeper problem and should still surface.

For the jiaoyou lookup, I fetch the result as a plain View and keep the existing null check with break missingId, so a missing view is still reported exactly as before. Then I test instanceof RelativeLayout. On a mismatch I throw an IllegalStateException with the message "View with ID: <name> must be a RelativeLayout but is <class name>". After the test, a plain cast produces the jiaoyouLayout local that the constructor call already uses. I choose IllegalStateException over reusing NullPointerException because the view is present, not missing. Calling it null would repeat the confusion this change is meant to remove. I considered giving every lookup the same type check, but that would roughly double bind for views whose types are already pinned by their custom class or by the field comments. The jiaoyou row is the one the file itself singles out.

Here is an example. Suppose the layout holds a TextView under modify_user_base_item_jiaoyou and everything else is correct. Today bind throws ClassCastException at the assignment. With the change it throws IllegalStateException with "View with ID: <package>:id/modify_user_base_item_jiaoyou must be a RelativeLayout but is android.widget.TextView". Now suppose a required id is missing, and the resources handed to rootView cannot name it, say an id whose value is 0x7f0a0123. Today the caller gets Resources.NotFoundException from getResourceName. With the change the caller gets NullPointerException "Missing required view with ID: 0x7f0a0123". When the name is known, the missing-view message is unchanged, character for character.

On ordering: the type check sits where the jiaoyou lookup already sits. Any earlier missing id is still reported first through break missingId. A wrong-typed jiaoyou view is reported before any later missing ids, which matches the stop-at-first-problem behaviour the block already has. The normal path is untouched. When every view is present and correctly typed, the same constructor call runs with the same arguments. The inflate caller in the custom view that uses jiaoyouLayout for a click listener keeps working as is.

Two comments need mending. The field comment on jiaoyouLayout now has to describe the IllegalStateException instead of the ClassCastException. The comment on the tail explaining getResourceName moves onto the helper, where it can also explain the hexadecimal fallback. Tests should pin down three cases: a wrong-typed view under the jiaoyou id gives IllegalStateException naming both the id and the found class; a missing named id keeps the existing message; an unnamed id yields the 0x form rather than a resources exception.

@@ -8,6 +8,7 @@
  */
 package com.alvevo.wedding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,9 @@
   public final ModifyUserItemView incomeItem;
 
   /**
-   * Found under modify_user_base_item_jiaoyou. Because the lookup result is assigned to a
-   * RelativeLayout, a view of another type under that id fails with a ClassCastException instead
-   * of the missing-view error.
+   * Found under modify_user_base_item_jiaoyou. A view of another type under that id makes bind
+   * fail with an IllegalStateException that names the id, the expected RelativeLayout and the
+   * class actually found, rather than a bare ClassCastException.
    */
   @NonNull
   public final RelativeLayout jiaoyouLayout;
@@ -245,10 +246,17 @@
       }
 
       id = R.id.modify_user_base_item_jiaoyou;
-      RelativeLayout jiaoyouLayout = rootView.findViewById(id);
-      if (jiaoyouLayout == null) {
-        break missingId;
-      }
+      View jiaoyouView = rootView.findViewById(id);
+      if (jiaoyouView == null) {
+        break missingId;
+      }
+      // The row is a plain container rather than a ModifyUserItemView, so a layout change that
+      // swaps its type is easy to miss; report it with the id instead of a bare cast failure.
+      if (!(jiaoyouView instanceof RelativeLayout)) {
+        throw new IllegalStateException("View with ID: " + resourceNameOf(rootView, id)
+            + " must be a RelativeLayout but is " + jiaoyouView.getClass().getName());
+      }
+      RelativeLayout jiaoyouLayout = (RelativeLayout) jiaoyouView;
 
       id = R.id.modify_user_base_item_location;
       ModifyUserItemView locationItem = rootView.findViewById(id);
@@ -304,12 +312,25 @@
           locationItem, marriageItem, nicknameItem, tagItem, weightItem, workItem, hobbyView,
           tagView);
     }
-    // getResourceName turns the numeric id into its full name in package:type/entry form, such as
-    // package:id/modify_user_base_item_age. It throws Resources.NotFoundException if the id is not
-    // a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers see a NullPointerException whose message ends with that resource name. The failure
-    // happens at bind time rather than later when a field would be used.
+    // Callers see a NullPointerException whose message ends with the resource name, or with the
+    // hexadecimal id when no name is known. The failure happens at bind time rather than later
+    // when a field would be used.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a numeric id into its full name in package:type/entry form, such as
+   * package:id/modify_user_base_item_age. getResourceName throws Resources.NotFoundException for
+   * an id the view's resources do not know, which would hide the original failure, so such an id
+   * is reported as 0x followed by its hexadecimal value instead.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
